The back arrow on a screen's title bar calls finish() directly, so it does not act like the system back key. A screen that overrides onBackPressed, for example to confirm leaving or to require a second press before exiting, has that logic bypassed when the user taps the arrow. A screen that keeps fragments on a back stack closes completely instead of returning to the previous fragment. The title-bar arrow should behave the same as the back key, and the class comments should describe that.

A screen built on this base listens to the first TitleBar in its content when isToolbarEnabled returns true, because initLayout registers the activity through setOnTitleBarListener(this). The left part of that bar is the back arrow, and onLeftClick currently calls finish(). That closes the activity right away. Nothing else the screen has set up for going back gets a chance to run.

That is the wrong target. On Android, going back is handled by onBackPressed. An activity can override it. On androidx, back callbacks registered with the activity's back dispatcher run from it, and the fragment back stack is popped from it. Only when none of these handle the press does the activity finish. Calling finish() skips that whole chain. A screen that guards leaving, such as a home screen that probably wants a second press before it exits, or a form that asks before discarding input, is protected from the hardware key but not from the arrow that sits on its own title bar. A screen that pushes fragments onto a back stack also loses every pushed fragment when the arrow is tapped.

The fix is to have onLeftClick call onBackPressed() instead of finish(). The arrow then goes through the same path as the back key. For a plain screen with no override, no callbacks and no back stack, the default handling ends in finishing the activity, so most screens behave as before. I considered having the base class check for a fragment back stack and pop it before finishing. That would copy part of the framework's back handling into this class, and it would still miss overrides and registered callbacks. Delegating to onBackPressed covers all three cases with one call and stays correct if a screen adds new back handling later.

Subclasses that override onLeftClick are not affected, since their override replaces the base method completely. Screens that override only onRightClick or onTitleClick, or only adjust the status bar through initImmersionBar or getStatusBarConfig, are untouched because nothing in the title-bar lookup or status-bar set-up changes. findTitleBar keeps its depth-first search, and BaseFragment still calls it for its own view.

Here are two examples. First, take a screen with one fragment pushed on its back stack above the initial one. Today, tapping the arrow calls finish() and both fragments go away with the activity. With the new behaviour, the arrow pops the pushed fragment and the screen stays open, just as the back key does. Second, take a screen whose onBackPressed shows a toast on the first press and only calls super on a second press within a short window. Today the arrow closes it on the first tap. With the new behaviour, the first tap shows the toast and only the second tap closes it.

There are edge cases to keep in mind. The default back handling is not always identical to finish(). On recent platform versions the framework probably moves a task's root launcher activity to the back instead of finishing it. Where a shared-element transition is in play, the default also finishes after the exit transition. In both cases the arrow now matches the back key, which is the point of the change rather than a side effect. If a tap arrives while the activity is already finishing, onBackPressed leads at most to a repeated finish, which is harmless.

The comments have to follow the behaviour. The file header says a left click on the title bar finishes the screen, and the class javadoc says the bar's left part closes the screen. Both become false and must say that the left part acts like the back key. I will also put a short comment on onLeftClick explaining why it delegates to the back handling instead of finishing directly. That way nobody turns it back into finish() thinking it is equivalent.

A test should use a subclass with a TitleBar in its layout and simulate a left click. With an onBackPressed override that records the call and does not call super, the test should check that the override ran and the activity is not finishing. With a fragment pushed onto the back stack, it should check that the back stack shrinks by one and the activity stays open. A plain subclass should still be finishing after the click, so the common case keeps its current result.

@@ -2,7 +2,8 @@
  * Activity base that runs after the base layout set-up. It binds ButterKnife fields, finds the
  * first TitleBar in the content tree and listens to it, then applies the status bar settings from
  * initImmersionBar and keeps the title bar below the status bar. A left click on the title bar
- * finishes the screen; title and right clicks do nothing unless overridden.
+ * acts like the back key, so the back handling of the screen and its fragments applies; title and
+ * right clicks do nothing unless overridden.
  */
 package com.zenravio.huasuanhaoche.common;
 
@@ -23,7 +24,7 @@
 /**
  * Desc : 项目中的 Activity 基类
  * Binds the layout's views (ButterKnife), sets up the status bar and listens to the layout's
- * TitleBar: its left part closes the screen.
+ * TitleBar: its left part acts like the back key.
  */
 public abstract class MyActivity extends BaseActivity implements OnTitleBarListener {
 
@@ -104,9 +105,13 @@
         return false;
     }
 
+    /**
+     * Treated as a press of the back key, so an overridden onBackPressed, registered back callbacks
+     * and the fragment back stack get the click first; with none of them the screen finishes.
+     */
     @Override
     public void onLeftClick(View v) {
-        finish();
+        onBackPressed();
     }
 
     @Override
